ImageItem gives no diagnostics at all. It measures itself only once, on the first draw. When it is wrong, nothing explains why: a label that overhangs its secondary image, a secondary image taller than the button, images swapped after the first draw, a preferred width of -1 queried too early, or a key or touch that reaches no listener. We want a switchable trace, off by default and turned on through ImageItem.DEBUG. It should report what the item measured, what it paints, and how it handles input, and flag these layout pitfalls. Nothing about drawing or input behaviour should change.

ImageItem draws a button image next to a text label. It can also draw a secondary image with the label centred on it. Width and offsets are computed by layout(), and layout() runs only while measured is false, so it runs exactly once, on the first drawItem. Every value after that is frozen: width, itemWidth, textOffsetX, textOffsetY and imageOffsetY. Painting happens only while dirty is set, and handleKey and pointerPressed set it again. None of this prints anything, so a misplaced label gives no clue whether the cause is the measurement, the images or the input path.

I want a trace that a developer can switch on, and it should cover the steps that decide what ends up on screen. I see seven points for it. The first is the constructor, where preferredHeight is fixed. The second is layout(), where width and the three offsets are computed. The third is the paint path once dirty has been consumed. The fourth is setImage, where height may grow. The fifth is the input handlers. The sixth is getPreferredWidth before measurement. The seventh is the two setters that change images without a new layout.

The switch is a public static boolean DEBUG, false by default, placed next to the LAYOUT_ constants. That matches how the class already exposes settings as public statics. A screen can set ImageItem.DEBUG = true while it is being built and drop the line later. Every call site checks DEBUG before it builds its message. On a MIDP device string concatenation is not free, and drawItem runs on every repaint, so the messages must not be built when the trace is off. The private log helper just prints with a prefix that carries the label text. That way two buttons labelled "Go" on different screens can still be matched to their own lines through the paint position that follows.

I also add a small layoutName helper. drawItem treats any layout value other than LAYOUT_IMAGE_FIRST as the text-first arrangement, because it uses a plain else. A value such as 2 would silently draw text first. The helper prints "IMAGE_FIRST" or "TEXT_FIRST" for the two known constants. For any other value it prints the number and says it is drawn as TEXT_FIRST, which makes that fallback visible.

The constructor trace prints the button size, the font's char height, the layout, the gap and the resulting preferredHeight. A 24 pixel button and 12 pixel characters therefore log a preferred height of 24, the case the existing comment describes.

layout() is where the real problems hide. With a secondary image, the width is button width plus secondary width plus gap, and the label length is not counted. textOffsetX is half the difference between the secondary width and the label width. A 20 wide button, a 60 wide secondary image, a gap of 4 and a 40 pixel label give width 84 and textOffsetX 10. The trace prints exactly those values. Now take a 70 pixel label. textOffsetX becomes (60 - 70) / 2 = -5, so the label starts 5 pixels before the secondary image and runs past it on the right. The width stays 84, so a caller laying items out by width will overlap the neighbour. Today that happens with no sign at all. With the trace on, a warning states that the label is 70 wide against a 60 wide secondary image, and that the width does not include the overhang.

I deliberately test these conditions by comparing the sizes directly, not by testing whether the offsets are negative. Java integer division truncates toward zero. A 61 pixel label on a 60 pixel image gives (60 - 61) / 2 = 0, so an offset test would miss a real one-pixel overhang. The same reasoning applies to the vertical checks. The first warns when the char height exceeds the secondary image height, which means the label sticks out of the secondary image. The second warns when the secondary image is taller than the button. In that case imageOffsetY is zero or negative and the secondary image overflows the button vertically.

The paint trace sits after dirty is consumed, not before the early return. A message for every skipped redraw would flood the output on each frame and say nothing. Logging only real paints shows how often the item actually repaints. It also shows posX and posY, the layout, whether the item is highlighted, whether the highlight is the image from setImage or the fallback rectangle, and whether a secondary image is drawn. The check against image reads the same field that drawItem's highlight branches use, so the log and the drawing agree.

setImage may raise height so that a taller highlight image fits. I record the previous height before the existing comparison and log the change after it, for example "height 24 -> 30" for a 30 pixel pointer image, or "24 -> 24" when the image is not taller. The comparison and the assignment themselves stay exactly as they are.

For input, handleKey logs every keyCode. For FIRE it says that the item highlights, how many listeners it notifies, and that the key is still reported as not consumed, which the existing comment already points out. For any other key it says that only the dirty flag is set. The method compares the raw keyCode against Canvas.FIRE, so seeing the actual codes arrive helps explain a button that never fires. pointerPressed logs the coordinates and the listener count, and it warns when the listener list is empty, because then a touch only triggers a repaint. Both screens that use this class do register a listener. The warning is for new screens that forget to.

getPreferredWidth returns itemWidth, and that is -1 until the first draw has run layout. A container that asks for widths before painting gets -1 and may place the item wrongly. With the trace on, a call made while measured is still false logs a warning that includes the returned value. The return value itself does not change.

setImages and setButtonImage replace images without resetting measured. After the first draw the width and offsets keep their old values, while drawItem still uses the new button width for positions. I add a warning to each setter for the case where measured is already true. I consider resetting measured there, but that changes behaviour, and this work is only meant to make the existing behaviour visible. Both screens call setImages right after construction, which is probably before the first draw, so they should not trigger the warning.

With DEBUG left false, every new block is skipped before any string is built. Drawing, the return values of handleKey, getPreferredWidth and getPreferredHeight, and the listener calls are therefore identical to today. A test should set DEBUG to true and lay out an item with a 60 wide secondary image and a 61 wide label, and check that the overhang warning appears even though textOffsetX is 0. It should check that getPreferredWidth still returns -1 before the first draw, and that pointerPressed with no listeners still sets dirty. With DEBUG false, the same item should produce no output.

@@ -36,6 +36,12 @@
 	public static int LAYOUT_IMAGE_FIRST = 0;
 	public static int LAYOUT_TEXT_FIRST = 1;
 
+	/**
+	 * When true, ImageItem prints its measurements, paints and input handling to standard
+	 * output. Off by default so normal runs stay quiet.
+	 */
+	public static boolean DEBUG = false;
+
 	private Image secondaryImage = null;
 	private int textOffsetX = 0;
 	private int textOffsetY = 0;
@@ -61,6 +67,13 @@
 			this.preferredHeight = font.getCharHeight();
 		}
 		this.height = this.preferredHeight;
+
+		if (DEBUG) {
+			log("created: button " + image.getWidth() + "x" + image.getHeight()
+					+ ", char height " + font.getCharHeight()
+					+ ", layout " + layoutName() + ", gap " + gap
+					+ ", preferred height " + this.preferredHeight);
+		}
 	}
 
 	public void drawItem(Graphics g) {
@@ -76,6 +89,13 @@
 			return;
 		} else {
 			dirty = false;
+		}
+
+		if (DEBUG) {
+			log("paint at " + posX + "," + posY + ", layout " + layoutName()
+					+ ", highlighted " + highlighted
+					+ ", highlight " + (image == null ? "rectangle" : "image")
+					+ ", secondary image " + (this.secondaryImage == null ? "none" : "set"));
 		}
 
 		// LAYOUT_IMAGE_FIRST puts the button at posX with the label after it plus gap. Otherwise
@@ -139,6 +159,45 @@
 			this.textOffsetX = (this.secondaryImage.getWidth() - this.font.getStringWidth(this.text)) / 2;
 		}
 		measured = true;
+
+		if (DEBUG) {
+			log("layout: width " + this.width + ", height " + this.height
+					+ ", textOffsetX " + this.textOffsetX + ", textOffsetY " + this.textOffsetY
+					+ ", imageOffsetY " + this.imageOffsetY);
+			if (this.secondaryImage != null) {
+				// Compare sizes directly: the halved offsets truncate toward zero and can hide a
+				// one pixel overhang.
+				int labelWidth = this.font.getStringWidth(this.text);
+				if (labelWidth > this.secondaryImage.getWidth()) {
+					log("warning: label is " + labelWidth + " wide but secondary image only "
+							+ this.secondaryImage.getWidth()
+							+ ", label overhangs it and width does not include the overhang");
+				}
+				if (this.font.getCharHeight() > this.secondaryImage.getHeight()) {
+					log("warning: char height " + this.font.getCharHeight()
+							+ " exceeds secondary image height " + this.secondaryImage.getHeight());
+				}
+				if (this.secondaryImage.getHeight() > this.buttonImage.getHeight()) {
+					log("warning: secondary image height " + this.secondaryImage.getHeight()
+							+ " exceeds button height " + this.buttonImage.getHeight()
+							+ ", it overflows the button vertically");
+				}
+			}
+		}
+	}
+
+	private String layoutName() {
+		if (this.layout == LAYOUT_IMAGE_FIRST) {
+			return "IMAGE_FIRST";
+		} else if (this.layout == LAYOUT_TEXT_FIRST) {
+			return "TEXT_FIRST";
+		}
+		return "unknown(" + this.layout + "), drawn as TEXT_FIRST";
+	}
+
+	// Callers check DEBUG first so messages are not built when tracing is off.
+	private void log(String message) {
+		System.out.println("ImageItem[" + text + "] " + message);
 	}
 
 	public int getPreferredHeight() {
@@ -149,9 +208,14 @@
 		this.image = image;
 
 		// Height only grows here, to fit a taller highlight image.
+		int previousHeight = height;
 		if (height < image.getHeight()) {
 			this.height = image.getHeight();
 		}
+		if (DEBUG) {
+			log("highlight image " + image.getWidth() + "x" + image.getHeight()
+					+ ", height " + previousHeight + " -> " + this.height);
+		}
 	}
 
 	public boolean isFocusable() {
@@ -160,6 +224,15 @@
 
 	public boolean handleKey(int keyCode) {
 		this.dirty = true;
+
+		if (DEBUG) {
+			if (keyCode == Canvas.FIRE) {
+				log("key " + keyCode + " (FIRE): highlight and notify " + actionListeners.size()
+						+ " listener(s), reported as not consumed");
+			} else {
+				log("key " + keyCode + " (not FIRE): marks dirty only");
+			}
+		}
 
 		// FIRE highlights the item and calls every listener. The method still returns false, so
 		// the caller sees the key as not consumed.
@@ -175,6 +248,12 @@
 
 	public void pointerPressed(int x, int y) {
 		this.dirty = true;
+		if (DEBUG) {
+			log("pointer at " + x + "," + y + ", listeners " + actionListeners.size());
+			if (actionListeners.size() == 0) {
+				log("warning: no listeners registered, touch only marks the item dirty");
+			}
+		}
 		// Touch notifies listeners without setting the highlight.
 		for (int cnt = 0; cnt < actionListeners.size(); cnt++) {
 			((ItemListener)actionListeners.elementAt(cnt)).onItemAction(this);
@@ -183,6 +262,9 @@
 
 	public int getPreferredWidth() {
 		// Returns -1 until layout has run on the first draw.
+		if (DEBUG && !measured) {
+			log("warning: preferred width requested before first draw, returning " + itemWidth);
+		}
 		return itemWidth;
 	}
 
@@ -195,10 +277,16 @@
 	}
 
 	public void setImages(Image image) {
+		if (DEBUG && measured) {
+			log("warning: secondary image changed after layout, width and offsets keep their first-draw values");
+		}
 		this.secondaryImage = image;
 	}	
 
 	public void setButtonImage(Image image) {
+		if (DEBUG && measured) {
+			log("warning: button image changed after layout, width and offsets keep their first-draw values");
+		}
 		this.buttonImage = image;
 	}
 }
